Each scam that belongs to several categories is written out once per category, together with a hand-kept list of the other categories' icons. Keeping these lists in step is left to a comment that asks whoever edits one category to fix the others. Nothing enforces that the icon lists match where a scam actually appears, so they can drift apart. I want each scam and its categories declared in exactly one place, with the cross-category icons worked out from that. The categories, their scam order and every icon list must stay exactly as they are today.

Each of the four builders, getCategoryFaceToFace, getCategoryInternet, getCategoryTelephone and getCategoryMail, fills its category by calling `mScams.add` once per scam. A scam that appears in more than one category gets the three-argument SCMScam constructor, with `JSAArrayUtil.<Integer> toArrayList(...)` naming the icons of the other categories it sits in. A scam that sits in one category only gets the two-argument constructor. Which scam belongs where is therefore spread across four methods. The icon lists encode the same facts a second time.

The javadoc on getCategoryFaceToFace says it outright: adding or removing a scam in one category means updating the icon lists of its entries in the others. Two inline comments repeat the point, one for lottery win in the internet builder and one for money transfer requests in the telephone builder. Money transfer requests shows the cost. It appears in internet, telephone and mail, so three separate literals (telephone+mail, internet+mail and internet+telephone) have to agree. Nothing checks that. If someone adds lottery win to the telephone category and forgets the other two entries, the app quietly shows wrong badges. The data is not just duplicated, it is duplicated in a shape that invites mistakes.

My plan is to declare every scam once, in a private static `int[][]` table. Each row holds the title string resource, the raw content resource and a bit mask of the categories the scam belongs to. Four flag constants name the categories. Two parallel arrays list those flags and the matching `R.drawable.icn_*` icons, in the order getStaticCategories returns the categories: face to face, internet, telephone, mail.

Each builder keeps setting its own name, button background and image exactly as now. Instead of listing scams, it then calls a private helper with its own flag. The helper walks the table in row order and picks the rows whose mask contains that flag. For each one it collects the icons of every other flagged category, in the order of the parallel arrays.

I considered reading the other categories' memberships at build time, for example by having one builder call the others. The builders are public and static, and each call must return fresh objects without sharing lists, as the header comment promises. Cross-calls would either build everything four times or introduce shared state. A static table of plain ints avoids both problems. It is never serialized, since static fields are not part of the Serializable form, so `serialVersionUID` and the stored shape of SCMScamCategory stay untouched.

I also thought about giving each row a list of icon ids instead of a bit mask. But the category's own flag has to be matched and then excluded, and a single int compares cleanly with `&`. It also keeps the table to one readable line per scam. The masks read naturally as `CATEGORY_FACE_TO_FACE | CATEGORY_TELEPHONE`.

Order matters in two places, and I have checked both against the current lists. The first is the order of scams within a category. The current lists are alphabetical by title resource within each category. Face to face runs bitumen, buying a car, charity, digital TV, golden investment, pyramic, travelling con men. Internet runs betting, charity, dating, lottery, money transfer, phishing, working from home. Telephone runs charity, computer virus, golden investment, mobile phone, money transfer, overcharged bank fees. Mail runs bait, lottery, money transfer, unsolicited goods. If I put the eighteen distinct scams in one alphabetical table, filtering by flag reproduces each of these sequences exactly. The comment on mScams already notes that nothing sorts it, so the table order is what the category list fragment will show.

The second is the order of icons inside each cross-category list. In every existing literal the icons follow category order. Charity in face to face lists internet then telephone. Charity in internet lists face then telephone, and in telephone it lists face then internet. Money transfer in mail lists internet then telephone. Walking the flag array in category order and skipping the current category therefore gives identical lists.

Two worked examples. Money transfer requests in the telephone category currently gets `toArrayList(R.drawable.icn_internet, R.drawable.icn_mail)`. Under the new code its mask is internet|telephone|mail. The telephone flag is skipped, and the walk adds `icn_internet` then `icn_mail`, so the list is the same. Bitumen bandits has only the face-to-face flag. The walk collects nothing, and the helper then uses the two-argument `new SCMScam(R.string.bitumen_bandits, R.raw.bitumen_bandits)`, as the builder does today. I keep that branch on purpose. I do not know what the two-argument constructor stores for the icon list, probably null or an empty list. Passing an empty ArrayList through the three-argument constructor could change what the scam fragment sees for single-category scams.

The non-empty case passes a `java.util.ArrayList<Integer>`. This is probably the same type that `JSAArrayUtil.toArrayList` returns today, so it should satisfy the three-argument constructor whether it takes a List or an ArrayList. It still has to be checked against SCMScam. Once the builders stop using JSAArrayUtil the import becomes unused, so I drop it. `ArrayList` is already imported.

Edge cases are simple. A row with a mask of zero never appears anywhere, and a row flagged for every category lists the other three icons. Because a scam's mask is a set, it cannot be added twice to the same category. The helper creates new SCMScam objects and a new icon list on every call, so two calls to getStaticCategories still share nothing.

The recent scams category that the application builds with the public constructor and setImageResource is unaffected, since it never touches the table or the flags.

Several comments go stale and need fixing. The face-to-face javadoc should describe the rule as derived from the table, not as a manual chore. The lottery and money-transfer inline comments disappear along with the literals they explained. The class header gains a sentence saying membership is declared once and the icon lists follow from it. Callers such as SCMApplicationModel keep getting four categories in the same order, with the same names, button resources, images, scams and icon lists.

A test should pin this down. For each category from getStaticCategories it should assert the exact sequence of title resources. It should also assert each scam's icon list against the current literals, for example face, internet for charity in telephone, and no icon list for phishing. A second, general check is worth having: every icon in a scam's list belongs to a different category that also contains that scam, and never to the category holding the entry.

@@ -3,7 +3,8 @@
  * and its own list of SCMScam objects. getStaticCategories calls the four builder methods in a set
  * order, and each call makes fresh objects, so no category or scam list is shared between calls. A
  * scam found in several categories is created once per category, and its icon list names the other
- * categories it appears in.
+ * categories it appears in. Each scam and the categories it belongs to are declared once in
+ * SCAM_TABLE; the builders read that table, so the icon lists follow from it.
  */
 package au.com.talretor.android.model.classes;
 
@@ -13,8 +14,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-import nz.co.meldavia.android.util.JSAArrayUtil;
 
 public final class SCMScamCategory implements Serializable{
 
@@ -32,6 +31,43 @@
 	 * list.
 	 */
 	private List<SCMScam> mScams;
+
+	/**
+	 * Flags naming the categories a scam belongs to. CATEGORY_FLAGS and CATEGORY_ICONS list them in
+	 * the order getStaticCategories returns the categories, which is also the order of the icons in
+	 * each scam's list of other categories.
+	 */
+	private static final int CATEGORY_FACE_TO_FACE = 1;
+	private static final int CATEGORY_INTERNET = 2;
+	private static final int CATEGORY_TELEPHONE = 4;
+	private static final int CATEGORY_MAIL = 8;
+	private static final int[] CATEGORY_FLAGS = { CATEGORY_FACE_TO_FACE, CATEGORY_INTERNET, CATEGORY_TELEPHONE, CATEGORY_MAIL };
+	private static final int[] CATEGORY_ICONS = { R.drawable.icn_face, R.drawable.icn_internet, R.drawable.icn_telephone, R.drawable.icn_mail };
+
+	/**
+	 * Every scam exactly once: title, content and the categories it belongs to. Each category shows
+	 * its scams in the order of these rows.
+	 */
+	private static final int[][] SCAM_TABLE = {
+		{ R.string.bait_and_false_advertising, R.raw.bait_and_false_advertising, CATEGORY_MAIL },
+		{ R.string.betting_predictions, R.raw.betting_predictions, CATEGORY_INTERNET },
+		{ R.string.bitumen_bandits, R.raw.bitumen_bandits, CATEGORY_FACE_TO_FACE },
+		{ R.string.buying_a_car, R.raw.buying_a_car, CATEGORY_FACE_TO_FACE },
+		{ R.string.charity_scams, R.raw.charity_scams, CATEGORY_FACE_TO_FACE | CATEGORY_INTERNET | CATEGORY_TELEPHONE },
+		{ R.string.computer_virus_scam, R.raw.computer_virus_scam, CATEGORY_TELEPHONE },
+		{ R.string.dating_and_romance_scams, R.raw.dating_and_romance_scams, CATEGORY_INTERNET },
+		{ R.string.digital_tv_set_top_boxes, R.raw.digital_tv_set_top_boxes, CATEGORY_FACE_TO_FACE },
+		{ R.string.golden_investment_opportunities, R.raw.golden_investment_opportunities, CATEGORY_FACE_TO_FACE | CATEGORY_TELEPHONE },
+		{ R.string.lottery_win, R.raw.lottery_win, CATEGORY_INTERNET | CATEGORY_MAIL },
+		{ R.string.mobile_phone_scams, R.raw.mobile_phone_scams, CATEGORY_TELEPHONE },
+		{ R.string.money_transfer_requests, R.raw.money_transfer_requests, CATEGORY_INTERNET | CATEGORY_TELEPHONE | CATEGORY_MAIL },
+		{ R.string.overcharged_bank_fees, R.raw.overcharged_bank_fees, CATEGORY_TELEPHONE },
+		{ R.string.phishing, R.raw.phishing, CATEGORY_INTERNET },
+		{ R.string.pyramic_schemes, R.raw.pyramid_schemes, CATEGORY_FACE_TO_FACE },
+		{ R.string.travelling_con_men, R.raw.travelling_con_men, CATEGORY_FACE_TO_FACE },
+		{ R.string.unsolicited_goods, R.raw.unsolicited_goods, CATEGORY_MAIL },
+		{ R.string.working_from_home, R.raw.working_from_home, CATEGORY_INTERNET }
+	};
 
 	public SCMScamCategory(String name) {
 		this.mScams = new ArrayList<SCMScam>();
@@ -79,20 +115,14 @@
 	/**
 	 * Example of the icon rule: charity scams sit in this category and in internet and telephone,
 	 * so this entry lists the internet and telephone icons, while the internet entry lists face
-	 * and telephone. Adding or removing a scam in one category means updating the icon lists of
-	 * its entries in the others.
+	 * and telephone. The icon lists are worked out from SCAM_TABLE, so adding or removing a scam
+	 * in a category only means changing its flags there.
 	 */
 	public static SCMScamCategory getCategoryFaceToFace() {
 		SCMScamCategory returnValue = new SCMScamCategory(SCMApplication.getInstance().getString(R.string.face_to_face));
 		returnValue.mButtonResource = R.drawable.bg_btn_cat_face;
 		returnValue.mImageResource = R.drawable.icn_face;
-		returnValue.mScams.add(new SCMScam(R.string.bitumen_bandits, R.raw.bitumen_bandits));
-		returnValue.mScams.add(new SCMScam(R.string.buying_a_car, R.raw.buying_a_car));
-		returnValue.mScams.add(new SCMScam(R.string.charity_scams, R.raw.charity_scams, JSAArrayUtil.<Integer> toArrayList(R.drawable.icn_internet, R.drawable.icn_telephone)));
-		returnValue.mScams.add(new SCMScam(R.string.digital_tv_set_top_boxes, R.raw.digital_tv_set_top_boxes));
-		returnValue.mScams.add(new SCMScam(R.string.golden_investment_opportunities, R.raw.golden_investment_opportunities, JSAArrayUtil.<Integer> toArrayList(R.drawable.icn_telephone)));
-		returnValue.mScams.add(new SCMScam(R.string.pyramic_schemes, R.raw.pyramid_schemes));
-		returnValue.mScams.add(new SCMScam(R.string.travelling_con_men, R.raw.travelling_con_men));
+		addScams(returnValue, CATEGORY_FACE_TO_FACE);
 		return returnValue;
 	}
 
@@ -100,15 +130,7 @@
 		SCMScamCategory returnValue = new SCMScamCategory(SCMApplication.getInstance().getString(R.string.internet_and_email));
 		returnValue.mButtonResource = R.drawable.bg_btn_cat_internet;
 		returnValue.mImageResource = R.drawable.icn_internet;
-		returnValue.mScams.add(new SCMScam(R.string.betting_predictions, R.raw.betting_predictions));
-		returnValue.mScams.add(new SCMScam(R.string.charity_scams, R.raw.charity_scams, JSAArrayUtil.<Integer> toArrayList(R.drawable.icn_face, R.drawable.icn_telephone)));
-		returnValue.mScams.add(new SCMScam(R.string.dating_and_romance_scams, R.raw.dating_and_romance_scams));
-		// Lottery win also sits in the mail category, so only the mail icon is listed here; the
-		// mail entry lists the internet icon in turn.
-		returnValue.mScams.add(new SCMScam(R.string.lottery_win, R.raw.lottery_win, JSAArrayUtil.<Integer> toArrayList(R.drawable.icn_mail)));
-		returnValue.mScams.add(new SCMScam(R.string.money_transfer_requests, R.raw.money_transfer_requests, JSAArrayUtil.<Integer> toArrayList(R.drawable.icn_telephone, R.drawable.icn_mail)));
-		returnValue.mScams.add(new SCMScam(R.string.phishing, R.raw.phishing));
-		returnValue.mScams.add(new SCMScam(R.string.working_from_home, R.raw.working_from_home));
+		addScams(returnValue, CATEGORY_INTERNET);
 		return returnValue;
 	}
 
@@ -116,14 +138,7 @@
 		SCMScamCategory returnValue = new SCMScamCategory(SCMApplication.getInstance().getString(R.string.telephone_scams));
 		returnValue.mButtonResource = R.drawable.bg_btn_cat_telephone;
 		returnValue.mImageResource = R.drawable.icn_telephone;
-		returnValue.mScams.add(new SCMScam(R.string.charity_scams, R.raw.charity_scams, JSAArrayUtil.<Integer> toArrayList(R.drawable.icn_face, R.drawable.icn_internet)));
-		returnValue.mScams.add(new SCMScam(R.string.computer_virus_scam, R.raw.computer_virus_scam));
-		returnValue.mScams.add(new SCMScam(R.string.golden_investment_opportunities, R.raw.golden_investment_opportunities, JSAArrayUtil.<Integer> toArrayList(R.drawable.icn_face)));
-		returnValue.mScams.add(new SCMScam(R.string.mobile_phone_scams, R.raw.mobile_phone_scams));
-		// Money transfer requests appear in three categories, so each of its three entries lists
-		// the icons of the other two.
-		returnValue.mScams.add(new SCMScam(R.string.money_transfer_requests, R.raw.money_transfer_requests, JSAArrayUtil.<Integer> toArrayList(R.drawable.icn_internet, R.drawable.icn_mail)));
-		returnValue.mScams.add(new SCMScam(R.string.overcharged_bank_fees, R.raw.overcharged_bank_fees));
+		addScams(returnValue, CATEGORY_TELEPHONE);
 		return returnValue;
 	}
 
@@ -131,10 +146,31 @@
 		SCMScamCategory returnValue = new SCMScamCategory(SCMApplication.getInstance().getString(R.string.addressed_mail));
 		returnValue.mButtonResource = R.drawable.bg_btn_cat_mail;
 		returnValue.mImageResource = R.drawable.icn_mail;
-		returnValue.mScams.add(new SCMScam(R.string.bait_and_false_advertising, R.raw.bait_and_false_advertising));
-		returnValue.mScams.add(new SCMScam(R.string.lottery_win, R.raw.lottery_win, JSAArrayUtil.<Integer> toArrayList(R.drawable.icn_internet)));
-		returnValue.mScams.add(new SCMScam(R.string.money_transfer_requests, R.raw.money_transfer_requests, JSAArrayUtil.<Integer> toArrayList(R.drawable.icn_internet, R.drawable.icn_telephone)));
-		returnValue.mScams.add(new SCMScam(R.string.unsolicited_goods, R.raw.unsolicited_goods));
+		addScams(returnValue, CATEGORY_MAIL);
 		return returnValue;
 	}
+
+	/**
+	 * Adds, in SCAM_TABLE order, a new SCMScam for every row flagged with the given category. A
+	 * scam that also sits in other categories gets their icons in category order; a scam in this
+	 * category alone is built without an icon list.
+	 */
+	private static void addScams(SCMScamCategory category, int categoryFlag) {
+		for (int[] row : SCAM_TABLE) {
+			if ((row[2] & categoryFlag) == 0) {
+				continue;
+			}
+			ArrayList<Integer> otherIcons = new ArrayList<Integer>();
+			for (int i = 0; i < CATEGORY_FLAGS.length; i++) {
+				if (CATEGORY_FLAGS[i] != categoryFlag && (row[2] & CATEGORY_FLAGS[i]) != 0) {
+					otherIcons.add(CATEGORY_ICONS[i]);
+				}
+			}
+			if (otherIcons.isEmpty()) {
+				category.mScams.add(new SCMScam(row[0], row[1]));
+			} else {
+				category.mScams.add(new SCMScam(row[0], row[1], otherIcons));
+			}
+		}
+	}
 }
